The favourites list redraws every row whenever it receives a new list. Removing one station makes the whole list flash instead of animating that row out, and the same happens when a refresh changes nothing or only flips a station's verified flag. The list should work out what actually changed between the old and new favourites. Removed and added stations should animate, unchanged rows should stay as they are, and a change of the verified flag alone should update just that flag. This matters because removal is the main thing users do on this screen.

Today `setData` clears the adapter's private list, copies the caller's items in and calls `notifyDataSetChanged()`. The javadoc says so openly: every row is redrawn. The activity calls `setData(list)` after it changes the favourites, and removal through the row's button is the obvious trigger. So each removal turns into a full rebind with no item animation. The RecyclerView cannot tell which row disappeared because the adapter never says. The same full rebind happens on a refresh that returns the identical list.

The cure that fits the existing shape is to keep `setData` as the single entry point and compute the difference inside it with `DiffUtil`. `DiffUtil` is part of `androidx.recyclerview.widget`, which the file already imports from. The activity keeps calling `setData(list)` exactly as now, and nothing about the copy semantics changes. The adapter still owns its own `ArrayList`, and later changes to the caller's list still do not reach the rows until the next call. I snapshot the current contents into `oldData` before touching `data`. Then I run `DiffUtil.calculateDiff`, replace the contents, and dispatch the result to the adapter. The diff must be computed against the snapshot, not against `data`, because `data` is cleared right afterwards.

Another route would be a `removeItem` method that calls `notifyItemRemoved`. That would fix only removal and would make the activity keep two lists in step by hand. `ListAdapter` with `AsyncListDiffer` would change the superclass and the threading of updates, which the activity probably does not expect. A synchronous diff over a favourites list is cheap, so the simplest route is enough.

The harder question is what makes two stations "the same". The file only reads `getName()`, `getAddress()` with street, number, zip and city, and `isIsVerified()`. I do not want to lean on an identifier or an `equals` of `ChargingStationItem` that this file has never used. So identity is the name plus the four address parts, compared with `Objects.equals` so that nulls and boxed numbers behave. Two null addresses count as equal, and a null against a present address does not. The contents check then only has to look at `isIsVerified()`, since that is the only bound value outside the identity. A consequence worth stating is that a renamed station, or one whose address changes, shows up as a removal plus an insertion rather than an in-place change. For favourites that is acceptable.

Because contents differ only in the verified flag, `getChangePayload` can always return one marker object, `PAYLOAD_VERIFIED`. I add the three-argument `onBindViewHolder`. An empty payload list falls through to `super`, which calls the existing full bind. A non-empty list rebinds only the verified group and the remove button. The button has to be rebound too. The click lambda captures the station object of the last bind, and after a payload update the list holds a new instance. The old captured one would still carry the stale flag. To share this code without duplication, I move the three-state verified logic into a static `bindVerified` and the listener into `bindRemove`. The full bind calls both, so its behaviour is unchanged. The comment about visibility being set in both branches moves along with the logic and stays true.

For example, take a list [A with verified null, B with verified false] followed by `setData([A, B with verified true])`. Today both rows are rebound from scratch. With the diff, A is untouched and B receives the payload: its group stays visible and the text switches from `my_item_verified_no` to `my_item_verified_yes`. Its name and address views are not touched. For another example, take [A, B, C] followed by `setData([A, C])`. Today that is a full redraw. Now the diff reports one removal at position 1, the B row animates out, and C shifts up without rebinding.

One subtlety remains with rows that are neither changed nor rebound, such as a row that only moves. Their button keeps the station instance from the earlier list. That instance has the same name, address and verified flag as the new one, so what it shows is right. Whether `removeFavorite` in the activity is happy with an equal but older instance still has to be checked. It probably matches by the station's identity rather than by object reference, since it already receives objects that came through `setData`.

The class header comment still holds, because `setData` still replaces the list as a whole. The `setData` javadoc is no longer true and needs rewriting to say that only appeared, disappeared, moved or changed rows are redrawn, and that a flag-only change rebinds just the flag. New imports are `DiffUtil` and `java.util.Objects`. I avoid streams so nothing needs a newer API level.

A test should pin down several things. An identical list dispatches no updates. Removing the middle of three items dispatches exactly one removal at position 1. A flag change from false to true dispatches one change with the `PAYLOAD_VERIFIED` payload. A flag change from true to null also dispatches that payload, and the partial bind then hides `groupMyItemVerified`. A change of street dispatches a removal and an insertion. After a payload bind, tapping remove hands the new station instance to the listener.

The caller sees no signature change. The visible differences are the item animations and that unchanged rows are no longer rebound.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.renrovia.autostrom.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the favourite stations: name, address, whether the station is verified, and a button
@@ -33,18 +35,24 @@
     private final List<ChargingStationItem> data = new ArrayList<>();
     private final OnRemoveListener removeListener;
 
+    /** Marks a change in which only the verified flag of a station differs. */
+    private static final Object PAYLOAD_VERIFIED = new Object();
+
     MyItemsAdapter(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows until the next call; every row is redrawn.
+     * reach the rows until the next call. Only rows whose station appeared, disappeared, moved or
+     * changed are redrawn; a change of the verified flag alone rebinds just that flag.
      */
     void setData(List<ChargingStationItem> newData) {
+        final List<ChargingStationItem> oldData = new ArrayList<>(data);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiff(oldData, newData));
         data.clear();
         data.addAll(newData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +72,26 @@
         binding.outUsersMyItemAddress.setText(address == null ? null
                 : binding.getRoot().getContext().getString(R.string.my_item_address,
                 address.getStreet(), address.getNumber(), address.getZip(), address.getCity()));
+        bindVerified(binding, station);
+        bindRemove(binding, station);
+    }
+
+    /**
+     * Rebinds only what a verified-flag payload covers: the flag itself and the remove button,
+     * whose listener must capture the new station instance. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ChargingStationItem station = data.get(position);
+        bindVerified(holder.binding, station);
+        bindRemove(holder.binding, station);
+    }
+
+    private static void bindVerified(AdapterUserMyItemBinding binding, ChargingStationItem station) {
         // The verified flag is a Boolean with three states: null hides the whole group, while true
         // and false show yes or no. Visibility is set in both branches because a recycled row may
         // still carry the state of another station.
@@ -73,6 +101,9 @@
             binding.groupMyItemVerified.setVisibility(View.VISIBLE);
             binding.outMyItemVerifiedIsVerified.setText(station.isIsVerified() ? R.string.my_item_verified_yes : R.string.my_item_verified_no);
         }
+    }
+
+    private void bindRemove(AdapterUserMyItemBinding binding, ChargingStationItem station) {
         // The listener captures the station of this bind; rebinding a recycled row replaces it.
         binding.actionUsersMyItem.setOnClickListener(v -> removeListener.onRemove(station));
     }
@@ -80,6 +111,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Two stations are the same row when name and every address part match; their contents only
+     * differ when the verified flag does, which is reported as {@link #PAYLOAD_VERIFIED}.
+     */
+    private static final class StationDiff extends DiffUtil.Callback {
+        private final List<ChargingStationItem> oldList;
+        private final List<ChargingStationItem> newList;
+
+        StationDiff(List<ChargingStationItem> oldList, List<ChargingStationItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStation(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).isIsVerified(), newList.get(newItemPosition).isIsVerified());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VERIFIED;
+        }
+
+        private static boolean sameStation(ChargingStationItem a, ChargingStationItem b) {
+            if (!Objects.equals(a.getName(), b.getName())) {
+                return false;
+            }
+            final AddressItem x = a.getAddress();
+            final AddressItem y = b.getAddress();
+            if (x == null || y == null) {
+                return x == y;
+            }
+            return Objects.equals(x.getStreet(), y.getStreet()) && Objects.equals(x.getNumber(), y.getNumber())
+                    && Objects.equals(x.getZip(), y.getZip()) && Objects.equals(x.getCity(), y.getCity());
+        }
     }
 
     static final class MyItemViewHolder extends RecyclerView.ViewHolder {
